Scrolling the city view works only by pushing the mouse against the screen edge or by pressing the arrow keys. The mouse wheel does nothing, because the view ignores it. There is also no quick way back to the starting view after scrolling far across a large plan.

Wanted: turning the wheel scrolls the city up and down, within the same limits as the other scroll inputs. Pressing Home returns the plan to the position it had when the view opened. Without these, large cities are tedious to browse.

Two inputs move the plan today. Mausposition calls the four scroll methods when the pointer touches a screen edge, and Tastendruck maps the arrow keys onto the same methods. Each method checks one limit and then moves `horizontal` or `vertikal` by one `Klient.getSchrittweite()`. `Raddrehung(int einheiten)` is overridden but its body is empty, so wheel events reach the view and are dropped. Nothing moves both offsets back to 0. The only way back to the opening position is to scroll back by hand, step by step.

For the wheel I want vertical scrolling, because that is what a wheel means in almost every program. The engine probably passes the wheel rotation as it comes from AWT, where positive units mean the wheel was turned towards the user. Users expect that to move the content towards its lower part. In this class that is `scrolleunten`: lowering `vertikal` moves the tiles up and shows lower parts of the city. So positive `einheiten` go to `scrolleunten` and negative ones go to `scrolleoben`. This sign convention still has to be checked against the engine. If it turns out reversed, only one comparison needs to flip.

One `Schrittweite` per notch is probably too slow to be useful, since the same step is repeated every frame while the pointer rests at an edge. A notch fires only once. I add a constant `Radschritte` of 3 steps per notch and place it next to the scroll limits. It is protected like the other fields, so a subclass can read it.

I could add the wheel's distance to `vertikal` directly and clamp the result into the range 0 to `stopo`. That would behave differently from the edge and the arrow keys, which may overshoot a limit by less than one step and never clamp. Two rules for the same offsets would be confusing. I would also have to keep the wheel's clamping in line with the existing methods by hand. Instead, a helper `scrolleRad` calls `scrolleunten` or `scrolleoben` once per step, `Math.abs(einheiten) * Radschritte` times. Every step then passes the same limit check as before. The overshoot stays below one `Schrittweite`, exactly as the existing comment on `scrollerechts` describes, so that comment stays true.

Two examples show the behaviour. First, with `vertikal` at 0, one notch with `einheiten = 1` today changes nothing. Under the new lines, `scrolleunten` is called three times, and each call finds `vertikal > 0` false, so `vertikal` also stays 0. A notch with `einheiten = -1` today also changes nothing. Under the new lines, it gives three times `Schrittweite`, provided that stays below `stopo`. Second, take 11 rows, where `stopo` is 1344, with `vertikal` at 1340 and an assumed `Schrittweite` of 10. The first step reaches 1350. The next two see `1350 < 1344` false and stop, so the wheel ends where the up arrow would end.

For the way back I add `zurücksetzen`, which sets `horizontal` and `vertikal` to 0. That is the position right after construction: both offsets are plain int fields that the constructor never assigns, so they start at 0. The method is bound to `KeyEvent.VK_HOME` in Tastendruck, next to the arrow keys. For example, with `horizontal` at 500 and `vertikal` at 300, Home today only reaches the pending message. Under the new lines, both offsets become 0 and the message still receives the key. The call to `Klient.getNachricht().Tastendruck(e)` stays at the end and is not made conditional. Home was never mapped before, so no existing shortcut is lost.

There are edge cases. `einheiten` of 0 gives zero iterations and no change. A very large rotation only loops longer, but every call past the limit is a no-op, so the offset cannot run away. `Math.abs(Integer.MIN_VALUE)` would be negative and give no steps at all. No wheel produces that value, and doing nothing is a safe result anyway. Home also resets `horizontal`, which the wheel never touches. It is a full return to the start, not a vertical-only jump.

Gebäudeansicht extends this class and overrides zeichnen and Linksklick. It probably inherits Raddrehung and Tastendruck, so the wheel and Home will work there too. That fits, because it shows the same plan with the same offsets. It still has to be checked that it does not override either method in a way that drops them. No signatures change, and the constructor that Stadtübersicht and the Stammsitz button call keeps its form. The field `S`, which a test reads, is untouched.

Two comments become incomplete and need mending. The class header lists what input does and should now name the wheel and Home. The comment above the key handling in Tastendruck names the arrow keys and Enter, and should mention Home as well.

A test should pin down several facts. A fresh view has both offsets at 0, and a negative wheel unit moves `vertikal` up by `Radschritte` steps while it stays below `stopo`. A positive unit at 0 leaves `vertikal` at 0. Repeated wheel turns never push `vertikal` past `stopo` plus one step. Home after some arrow-key scrolling gives 0 for both offsets. Because the existing test sits in the same package, such a test can read the protected offsets directly, the way the existing test reads `S`.

@@ -3,8 +3,9 @@
  * Grundstück plan, framed by title, side and footer bars with navigation buttons, the player's
  * name, cash and date, and runtime statistics. Each frame draws the plan, then the frame over it,
  * then the oldest pending client message. Input scrolls the horizontal and vertical offsets within
- * stopr and stopo, switches views through Fenster.setSicht, sets the simulation tempo, and passes
- * clicks and keys on to the pending message. The layout edges come from Klient, so
+ * stopr and stopo (by the mouse at the screen edge, the arrow keys and the mouse wheel, with Home
+ * returning to the starting view), switches views through Fenster.setSicht, sets the simulation
+ * tempo, and passes clicks and keys on to the pending message. The layout edges come from Klient, so
  * Klient.anpassenanAuflösung must run first.
  */
 package garvotra.klient;
@@ -88,6 +89,10 @@
 	 */
 	protected int stopr;
 	protected int stopo;
+	/**
+	 * Number of scroll steps that one notch of the mouse wheel moves the plan vertically.
+	 */
+	protected static final int Radschritte = 3;
 	protected Grundstück[][] Plan;
 	
 	/**Grafiken der Arten von Hansestädten*/
@@ -286,6 +291,31 @@
 		}
 	}
 	
+	/**
+	 * Scrolls vertically by Radschritte steps per wheel notch. Positive units scroll towards the
+	 * lower parts of the city and negative units towards the upper parts. Every single step goes
+	 * through scrolleunten or scrolleoben, so the same limits apply as for keys and the mouse edge.
+	 */
+	protected void scrolleRad(int einheiten){
+		int schritte = Math.abs(einheiten) * Radschritte;
+		for(int i = 0; i < schritte; i++){
+			if(einheiten > 0){
+				scrolleunten();
+			}
+			else {
+				scrolleoben();
+			}
+		}
+	}
+	
+	/**
+	 * Returns to the starting view, with both scroll offsets at 0 as after construction.
+	 */
+	protected void zurücksetzen(){
+		horizontal = 0;
+		vertikal = 0;
+	}
+	
 	@Override
 	public void Mausposition(Point p) {
 		if(p == null)return;
@@ -310,13 +340,14 @@
 
 	@Override
 	public void Raddrehung(int einheiten) {
-
+		scrolleRad(einheiten);
 	}
 
 	@Override
 	public void Tastendruck(KeyEvent e) {
-		// F5 to F8 set the tempo from slowest to fastest, the arrow keys scroll, and Enter takes a
-		// screenshot. Every key is also passed to the pending message.
+		// F5 to F8 set the tempo from slowest to fastest, the arrow keys scroll, Home returns to the
+		// starting view, and Enter takes a screenshot. Every key is also passed to the pending
+		// message.
 		int Taste = e.getKeyCode();
 		if(Taste == KeyEvent.VK_F5 ) Schleife.getKarte().setTempo( Simulationstempo.sehrlangsam );
 		if(Taste == KeyEvent.VK_F6 ) Schleife.getKarte().setTempo( Simulationstempo.langsam );
@@ -326,6 +357,7 @@
 		if(Taste == KeyEvent.VK_RIGHT ) scrollerechts();
 		if(Taste == KeyEvent.VK_UP ) scrolleoben();
 		if(Taste == KeyEvent.VK_DOWN ) scrolleunten();
+		if(Taste == KeyEvent.VK_HOME ) zurücksetzen();
 		if(Taste == KeyEvent.VK_ENTER){
 			Farben.Screenshot();
 		}
